The check of the catch photos asks the file system about every active photo one at a time, even when hundreds of them sit in the same folder and nearly all are still there. On shared storage, where each query can be slow, an angler with a large photo collection waits longer for the result than necessary. Make the check cheaper for large collections, so that its cost depends mostly on how many photos are missing and not on how many exist. The two counts it reports must stay the same, and small collections must not get slower.

repairCatchPhotos loads the active images through getActiveImages and filters them with !File(it.filename).exists(). That is one file system query per image, whether or not anything is wrong. The usual outcome of such a check is that almost every file is present, so nearly all of that work only confirms what a single look at the folder would show. The remaining list is then walked twice, once to count the images for which isFileUploaded() is true and once to count the others.

The work already runs on Dispatchers.IO, so the main thread is not blocked. The cost appears as the time during which _repairingState stays true, and a second call returns immediately during that time. SyncFragment starts the check through viewModel.repairCatchPhotos(), so a user is probably waiting for the answer. On Android shared storage, a query for a single path can pass through an extra file system layer, which is why the number of queries matters more than the set lookups that replace them.

Catch photos probably share a few folders, so I group the distinct files by parentFile and read the names of a well-filled folder once with list(). A photo whose name is in that listing counts as present without a query of its own. Running the exists() calls in parallel would be the other obvious route, but it keeps the same number of queries and only spreads them over more threads. Remembering results between runs would be wrong here, because the check exists to notice files that have disappeared since the last one.

A listing alone is not proof that a file is missing. Shared storage can ignore letter case, so a stored path ending in IMG_1.JPG may open a file listed as img_1.jpg, and some files may be left out of a listing for access reasons. Therefore any name that the listing lacks is still confirmed with exists() before it counts as missing. If list() returns null, because the folder is gone or cannot be read, every file in that group is checked individually as today. The same happens to a path without a parent.

Listing has its own cost, since a folder may hold many files that have nothing to do with catches. For a handful of photos, individual queries are the safer choice, so a folder is listed only when at least 8 distinct photos lie in it. The value 8 is a judgement and not a measurement, which is why it is a named constant with a comment. A very large folder with just over 8 catch photos could still be a poor trade, but the case I care about is a folder filled mainly by this app.

Take 500 images with different paths in one folder, of which two files are gone, one uploaded and one not. The present lines make 500 exists() calls and produce RepairResult(1, 1). The new lines make one list() call and two exists() calls, and also produce RepairResult(1, 1). With three images in a folder and none missing, both versions make three exists() calls and produce RepairResult(0, 0).

The counts stay per image and not per file. If two images name the same missing path, that path is checked once, but the loop over images still counts both, as the two count calls do today. That loop also asks isFileUploaded() once per missing image instead of twice. One theoretical difference remains: a symbolic link whose target is gone appears in a listing although exists() returns false for it. I accept that, because photo files are very unlikely to be stored as links.

The method keeps its signature, and the order of the state change and the emitted result is untouched, so SyncFragment needs no change. A test should cover a folder with 8 or more photos and some missing, a folder below that limit, a folder that no longer exists, and two images sharing one missing path. In each case the expected pair of counts should equal what a plain exists() check per image gives.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** From this many photos in one folder on, the folder is listed instead of checking each file. */
+private const val MIN_FILES_TO_LIST = 8
 
 /**
  * The sync screen's state: the signed-in account changing, and the check of the catch photos
@@ -48,20 +51,48 @@
         }
     }
 
+    /**
+     * Counts the active catch photos whose file is gone, by whether the file is on the account.
+     * Photos still on the device cost little: a folder with many of them is read only once.
+     */
     fun repairCatchPhotos() {
         if (_repairingState.value) return
         _repairingState.value = true
         viewModelScope.launch {
             val fdm = FishingDataManager.getInstance(getApplication())
             val result = withContext(Dispatchers.IO) {
-                val missing = fdm.database.getCatchDao().getActiveImages(fdm.userId).filter { !File(it.filename).exists() }
-                RepairResult(missing.count { it.isFileUploaded() }, missing.count { !it.isFileUploaded() })
+                val images = fdm.database.getCatchDao().getActiveImages(fdm.userId)
+                val missing = findMissing(images.map { File(it.filename) })
+                var onAccount = 0
+                var lost = 0
+                for (image in images) {
+                    if (File(image.filename) !in missing) continue
+                    if (image.isFileUploaded()) onAccount++ else lost++
+                }
+                RepairResult(onAccount, lost)
             }
             _repairingState.value = false
             _repairResults.emit(result)
         }
     }
 
+    /**
+     * Those of [files] that are gone from the device. A name that a folder's listing lacks is
+     * still checked by itself: the storage may ignore case or leave files out of the listing.
+     */
+    private fun findMissing(files: List<File>): Set<File> {
+        val missing = HashSet<File>()
+        for ((folder, inFolder) in files.distinct().groupBy { it.parentFile }) {
+            val listed = if (folder != null && inFolder.size >= MIN_FILES_TO_LIST) {
+                folder.list()?.toHashSet()
+            } else {
+                null
+            }
+            inFolder.filterTo(missing) { (listed == null || it.name !in listed) && !it.exists() }
+        }
+        return missing
+    }
+
     override fun onCleared() {
         FirebaseAuth.getInstance().removeAuthStateListener(this)
     }
